The physics checks rest on a single pair of densities. The floating check only runs with object density 0.5 in liquid of 1.0, where the resting depth comes out exactly equal to height2. The fully-submerged push is only checked at a ratio of 2. A model that always sank a block to half its height, or that ignored one of the two densities, would still pass. The tests should check Archimedes' principle across several density pairs: resting depth, the push while the block is held under, and sinking to the floor. At least one of these cases should go through the liquid density slider.

The drop test lets the default block fall and run for 3000 passes. It then asserts that the bottom's depth below the surface, ymin+level-(y-height2), equals height2 to within 1e-3. The comment right there gives the reason: object density 0.5 against liquid density 1.0. That is the one ratio at which half-submerged is correct. The drag test has the same gap. It asserts ay == 10 after pulling the block under, and its comment works that out as g*(rho0/rho-1) with the same two densities. So the floating depth and the submerged push are each pinned at one point only. A wrong formula that happens to agree at rho/rho0 = 0.5 would pass both tests.

The floor test has its own narrower blind spot. It raises rho to 1.5 and expects y to stop at exactly -16 with vy exactly zero. Nothing checks that lowering the liquid's density has the same effect. The sliders test proves that Sliderrho0 writes rho0 into the model. No test shows that the new rho0 then changes anything the block does.

What I want are more density pairs, each with an expected value that follows from the principle rather than from the default numbers. The block is 2*height2 tall, because the existing comment treats height2 as half its height and y-height2 as its bottom. At rest the displaced liquid weighs as much as the block. That makes the submerged part the fraction rho/rho0 of the height, so the resting depth is 2*height2*rho/rho0. For the default pair this gives 2*height2*0.5/1.0 = height2, which matches the existing assertion. For rho 0.25 in liquid of 1.0 it gives 0.5*height2. For rho 0.75 it gives 1.5*height2.

The depth is measured from ymin+level, not from a fixed zero. So the rise in level that the drag test already observes does not disturb the formula.

I want one more floating case where the ratio stays at 0.5 but both densities change: 0.75 in 1.5. That case has to land at height2 again. It distinguishes a model that uses the ratio from one that uses either density on its own.

The way to build this is small static helpers next to loop, plus one instance helper per physical property that the short @Test methods call with their numbers. The first static helper is run, which repeats loop a given number of times. The second is depth, which is the expression the drop test spells out inline. The third is floatingDepth, the expected value above.

I prefer this to parameterized tests. The file uses only org.junit.jupiter.api, and I would rather not depend on the params artifact being on the test path.

The instance helpers have to build their model into the model field. close only ever disposes that one model, so each @Test may call a helper only once. Each new test does exactly that.

The drop test moves onto depth and run but keeps all its checks. It still asserts the depth equals height2 within 1e-3 and vy is near zero. It also gains a check that height2 is what floatingDepth gives, so the general formula is anchored to the case the original comment reasons about. Its comment is reworded so that it still describes the assertions next to it.

The floating helper sets rho and rho0 directly on the model before any pass. The floor test already does that with rho, and since the block then sinks, the loop evidently reads the field directly. The helper then runs 6000 passes.

The drop test needed 3000 passes for the bobbing to die away at ratio 0.5. How the damping scales with the density is not shown, so a heavier or lighter block might settle more slowly. Doubling the pass count is cheap insurance.

The helper checks that out is false, that the depth matches floatingDepth to within 1e-3, and that vy is within 1e-3 of zero. I leave ay out of these assertions. It probably carries the stiffness of the restoring force, and I have no bound on that to set a tolerance with.

The held-under helper repeats the drag test's gestures with given densities. It runs five passes, presses at (0, model.y), and drags to (3, -6), the point the existing test already treats as fully under. It then asserts vy is exactly zero and out is false. It asserts ay equals 10*(rho0/rho-1) within 1e-9, where g = 10 follows from the existing comment's own arithmetic.

After release it checks the direction of motion against the sign of that ay. For rho 0.25 in 1.0 the expected ay is 10*(4-1) = 30 and the block must rise. For rho 1.5 in 1.0 it is 10*(1/1.5-1) = -3.333… and the block must fall below the release point within five passes. Five passes from -6 cannot plausibly reach a floor at -16, so the sinking case stays clear of it.

Before the drag, five passes from y = 5 leave the block in the air. There the fall should not depend on rho, so pressing at model.y finds the block just as it does in the existing test.

The new floor test keeps rho at its default 0.5 and lowers rho0 to 0.4, making the block denser than the liquid. Under water the net pull is 10*(0.4/0.5-1) = -2. That is weaker than the -3.33 of the existing floor test, which got there in 400 passes, so this test runs 2000.

It asserts y == -16 and vy == 0 exactly, in the same form as the existing floor test. Exact equality there only holds if the floor clamps both values, and the existing test already relies on that clamp.

The slider case goes through the view. Setting Sliderrho0 to 750 is 1.5 by the same arithmetic the sliders test states, and I assert rho0 is 1.5 within 1e-12. After 6000 passes the block of 0.5 must float with 2*height2*0.5/1.5, a third of its height, under the surface. That gives a slider-to-physics path that no current test covers.

Finally, the header comment explains loop's role. It should mention that run repeats loop, and that depth and floatingDepth are what the physics tests measure against.

@@ -3,7 +3,8 @@
  * controls of its view, and checks both what is shown and the numbers the model reaches. Every
  * check runs inside edt on the event thread. Each test keeps the model it builds in the model
  * field so that close can shut its simulation down afterwards. loop stands in for the timer, so a
- * test decides exactly how many steps are taken.
+ * test decides exactly how many steps are taken; run repeats it. depth and floatingDepth measure
+ * where the block rests against what Archimedes' principle predicts for its two densities.
  */
 package users.ntnu.fkh.buoyancy_pkg;
 
@@ -60,6 +61,28 @@
     // runs even while paused or with the loop disabled.
     model.step();
     model.getSimulation().update();
+  }
+
+  /** Runs the given number of passes of loop, as when the timer is left to run. */
+  static void run(buoyancy model, int passes) {
+    for (int i = 0; i < passes; i++) loop(model);
+  }
+
+  /**
+   * How far the block's bottom, y-height2, lies below the liquid surface at ymin+level. It is
+   * negative while the block is still above the surface.
+   */
+  static double depth(buoyancy model) {
+    return model.ymin + model.level - (model.y - model.height2);
+  }
+
+  /**
+   * The depth at which a floating block rests by Archimedes' principle: the block is 2*height2
+   * tall, and at rest the liquid it displaces weighs as much as the block, so the fraction
+   * rho/rho0 of its height is under the surface.
+   */
+  static double floatingDepth(buoyancy model) {
+    return 2 * model.height2 * model.rho / model.rho0;
   }
 
   @AfterEach
@@ -127,13 +150,49 @@
       }
       // The surface is at ymin+level = 0: out turns false in the step in which the bottom crosses it.
       assertTrue(_above - model.height2 > 0 && model.y - model.height2 < 0);
-      for (int i = 0; i < 3000; i++) loop(model);
-      // After 3000 more passes the bobbing has died away. The bottom's depth below the surface,
-      // ymin+level-(y-height2), must then equal height2, with object density 0.5 against liquid
-      // density 1.0.
-      assertEquals(model.height2, model.ymin + model.level - (model.y - model.height2), 1e-3);
+      run(model, 3000);
+      // After 3000 more passes the bobbing has died away. With object density 0.5 against liquid
+      // density 1.0, Archimedes' principle puts half the block under, so the bottom's depth below
+      // the surface must then equal height2.
+      assertEquals(model.height2, floatingDepth(model), 1e-12);
+      assertEquals(model.height2, depth(model), 1e-3);
       assertEquals(0.0, model.vy, 1e-3);
     });
+  }
+
+  /**
+   * Drops a block of density rho into liquid of density rho0 from the start position and checks
+   * that it comes to rest at the depth its density ratio gives. 6000 passes leave twice the time
+   * the default densities need, since the bobbing may die away more slowly for other densities.
+   */
+  void floatsAtTheDepthOfItsDensityRatio(double rho, double rho0) throws Throwable {
+    model = new buoyancy(new String[0]);
+    edt(() -> {
+      model.rho = rho;
+      model.rho0 = rho0;
+      run(model, 6000);
+      assertFalse(model.out);
+      assertEquals(floatingDepth(model), depth(model), 1e-3);
+      assertEquals(0.0, model.vy, 1e-3);
+    });
+  }
+
+  @Test
+  void aLighterBlockFloatsWithAQuarterOfItsHeightUnder() throws Throwable {
+    // 0.25 against 1.0: the bottom rests at 0.5*height2.
+    floatsAtTheDepthOfItsDensityRatio(0.25, 1.0);
+  }
+
+  @Test
+  void aHeavierBlockFloatsWithThreeQuartersOfItsHeightUnder() throws Throwable {
+    // 0.75 against 1.0: the bottom rests at 1.5*height2.
+    floatsAtTheDepthOfItsDensityRatio(0.75, 1.0);
+  }
+
+  @Test
+  void onlyTheRatioOfTheDensitiesSetsTheDepth() throws Throwable {
+    // 0.75 against 1.5 is the default ratio of 0.5, so the bottom rests at height2 again.
+    floatsAtTheDepthOfItsDensityRatio(0.75, 1.5);
   }
 
   @Test
@@ -144,6 +203,20 @@
       // stop y at -16 and set vy to exactly zero.
       model.rho = 1.5;
       for (int i = 0; i < 400; i++) loop(model);
+      assertEquals(-16.0, model.y);
+      assertEquals(0.0, model.vy);
+    });
+  }
+
+  @Test
+  void aLiquidLighterThanTheBlockLetsItRestOnTheFloor() throws Throwable {
+    model = new buoyancy(new String[0]);
+    edt(() -> {
+      // The default block of 0.5 is denser than liquid of 0.4, so lowering the liquid's density
+      // must sink it just as raising the block's does. Under the surface the net pull is only
+      // g*(0.4/0.5-1) = -2, so this runs longer than the test above.
+      model.rho0 = 0.4;
+      run(model, 2000);
       assertEquals(-16.0, model.y);
       assertEquals(0.0, model.vy);
     });
@@ -190,6 +263,21 @@
       assertEquals("liquid density=1.50", shown(_view.Sliderrho0));
       // The slider moves to the tick as well: 750 of 1000 steps over 0..2 is 1.5.
       assertEquals(750, _view.Sliderrho0.getValue());
+    });
+  }
+
+  @Test
+  void theLiquidDensitySliderChangesHowDeepTheBlockFloats() throws Throwable {
+    model = new buoyancy(new String[0]);
+    buoyancyView _view = model._view;
+    edt(() -> {
+      // 750 of 1000 steps over 0..2 is liquid density 1.5.
+      _view.Sliderrho0.setValue(750);
+      assertEquals(1.5, model.rho0, 1e-12);
+      run(model, 6000);
+      // 0.5 against 1.5 leaves a third of the block's height, 2*height2, under the surface.
+      assertEquals(2 * model.height2 / 3, depth(model), 1e-3);
+      assertEquals(0.0, model.vy, 1e-3);
     });
   }
 
@@ -260,6 +348,44 @@
       // The upward ay makes y rise over the next 5 passes.
       assertTrue(model.y > _released);
     });
+  }
+
+  /**
+   * Drags a block of density rho fully under liquid of density rho0, checks the acceleration it
+   * is held with, then releases it and checks that it moves the way that acceleration points.
+   */
+  void heldUnderItIsPushedByTheDensityDifference(double rho, double rho0) throws Throwable {
+    model = new buoyancy(new String[0]);
+    DrawingPanel2D _panel = model._view.DrawingPanel;
+    edt(() -> {
+      model.rho = rho;
+      model.rho0 = rho0;
+      run(model, 5);
+      mouse(_panel, MouseEvent.MOUSE_PRESSED, 0.0, model.y);
+      mouse(_panel, MouseEvent.MOUSE_DRAGGED, 3.0, -6.0);
+      assertFalse(model.out);
+      assertEquals(0.0, model.vy);
+      // Fully under: g*(rho0/rho-1), with g = 10.
+      double _ay = 10.0 * (rho0 / rho - 1);
+      assertEquals(_ay, model.ay, 1e-9);
+      mouse(_panel, MouseEvent.MOUSE_RELEASED, 3.0, -6.0);
+      double _released = model.y;
+      run(model, 5);
+      // Upward ay makes y rise over the next 5 passes and downward ay makes it fall.
+      assertTrue(_ay > 0 ? model.y > _released : model.y < _released);
+    });
+  }
+
+  @Test
+  void aLighterBlockHeldUnderIsPushedUpHarder() throws Throwable {
+    // 0.25 against 1.0: g*(4-1) = 30.
+    heldUnderItIsPushedByTheDensityDifference(0.25, 1.0);
+  }
+
+  @Test
+  void aDenserBlockHeldUnderSinksWhenReleased() throws Throwable {
+    // 1.5 against 1.0: g*(1/1.5-1) = -3.33..., so the block sinks.
+    heldUnderItIsPushedByTheDensityDifference(1.5, 1.0);
   }
 
   @Test
